Seismic Slam's aftershock doesn't behave like a travelling tremor. Every tenth tick it damages and slows everything inside the whole ring, not just what the front has reached. A mob that stays near the caster is hit on every pulse, while one near the rim is hit once at most. The outcome depends on where a target happens to stand rather than on the ring passing over it.

The aftershock should strike each creature once, when the expanding front reaches it. The first hit must not be lost to the hurt immunity left over from the stomp.

Inside `use`, the slam first does a stomp: every living entity within 16 blocks of the epicenter takes 34 damage, is launched and is slowed. It then schedules a 50-tick quake through `EffectScheduler.schedule`. Each tick, the lambda works out a ring radius `r = 3 + prog * 17`. Under `tick % 10 == 0` it then loops over `AbilityFx.livingIn(w, epicenter, r, user)` and gives every entity returned 10 damage and forty ticks of Slowness III. The comment above that loop says it plainly: it hits everything inside the whole disc, not just the front, so a mob near the center is struck on every tenth tick.

That goes against what the item promises. The class comment says the expanding tremor rings "damage whatever they pass over". The pulse loop does something different: it re-damages the whole area already covered on every pulse. The damage then depends on where the target stands. Pulses fall on ticks 0, 10, 20, 30 and 40, with radii 3, 6.4, 9.8, 13.2 and 16.6. A mob two blocks from the epicenter is inside all five discs. A mob fifteen blocks out is inside only the last one. The closer a creature is to the caster, the more aftershock hits it takes, on top of the 34-point stomp it has already received.

There is a second effect, hidden by the first. `LivingEntity.hurt` has an immunity window after a hit. While more than half of that window is left, a new hit only applies if it is larger than the last one, and otherwise `hurt` returns false. The stomp's 34 damage lands right before the quake starts. The scheduler probably runs tick 0 within the next tick or so. So the 10-point ring hit at tick 0 on anything within 3 blocks is almost certainly swallowed. Today that loss is hidden, because the same mob is hit again at tick 10, 20, 30 and 40. Once the ring hits each mob only once, this stops being harmless. If I record an entity as struck merely because it was inside the ring, the center mobs would end up never taking aftershock damage at all.

So I want the rule to be "strike each creature once, when the front reaches it, and count the strike only if it actually lands." I keep a `Set<UUID>` of struck entities. It is created in `use` right before scheduling and captured by the lambda the same way `epicenter` already is, so every pulse of one quake shares it. A new slam creates a fresh set, so two overlapping quakes from back-to-back uses would each strike a creature once. That matches the intent: one hit per tremor.

The check moves out of the `tick % 10` branch and runs every tick. With a ten-tick cadence and a once-only rule, a mob would be struck up to ten ticks after the front actually reached it. Depending on whether the scheduler ever calls the lambda with `tick == total`, the band beyond the radius of the last multiple-of-ten tick might never be checked at all. Checking every tick makes the hit follow the front closely. The extra cost is one `livingIn` query per tick for fifty ticks, next to the eruption, carpet, ring and dust effects that already run every tick. The damage amount, the damage source (`playerAttack(user)`, so kills and aggro still go to the caster) and the Slowness duration and amplifier all stay as they are.

The per-entity work goes into a small private static helper that takes the level, epicenter, current radius, caster and the set. For each entity returned by `livingIn`, it skips those already recorded. It calls `hurt`, and only when that returns true does it add the UUID and apply the slowness. An entity whose hit was absorbed by stomp immunity is therefore tried again on the next tick. It gets its single aftershock hit as soon as the immunity window has run down far enough, roughly ten ticks after the stomp. By then the front is at about 6.4 blocks, the same moment the current code lands its first effective repeat. The helper keeps the lambda about as short as it is now and gives the once-only rule one documented home.

I considered a band test instead of the set: only strike entities whose distance lies between the previous tick's radius and the current one. The front grows by 17/50 = 0.34 blocks per tick. A mob walking inward at a normal pace closes on the front at well over the band width per tick, so it can step from just outside the ring to just inside the previous radius without ever being in the band on a sampled tick. It would be skipped entirely. The band test also depends on the distance metric inside `livingIn`, which is probably spherical or box-shaped and is not something I want to reimplement. A disc query plus a struck set has neither problem. It uses `livingIn` exactly as the current loop does. The only behavioural nuance is that a creature wandering into the already-shaken area later in the quake gets its one hit then, which still fits "the tremor hits it once".

I also considered recording UUIDs during the stomp so that stomp victims skip the aftershock. That would change the balance in the other direction: nothing within 16 blocks would ever take ring damage. It also contradicts the item's description of two separate blows. The stomp and the aftershock stay distinct. The aftershock just stops stacking.

Applying Slowness only when the hit lands is a small deliberate change. Today a target that takes no damage (say, one whose hit was absorbed by immunity) is still slowed on every pulse. Now slowness comes with the strike. Each target still gets one forty-tick slowness from the ring. The stomp's own 120-tick slowness already covers the first part of the quake, so the difference in feel is small.

Two examples. Take a zombie standing 2 blocks from the epicenter for the whole quake. Today the ring's `hurt` runs at ticks 0, 10, 20, 30 and 40. The tick-0 call is probably eaten by immunity, so it takes four hits of 10, 40 extra damage on top of the stomp. It also has its slowness refreshed five times. With the new lines, `hurt` is attempted from tick 0 onward and returns false until the immunity has worn down. The first call that succeeds records the zombie, and it takes 10 damage and one slowness, with nothing further. Take instead a skeleton about 15 blocks out on level ground. Today the only pulse whose radius covers it is tick 40 (r = 16.6), so it is hit once at tick 40. Now it is hit at the first tick whose radius reaches 15. Tick 35 gives 3 + 0.70 × 17 = 14.9, tick 36 gives 3 + 0.72 × 17 = 15.24, so the hit comes at tick 36, again exactly once.

Entities that die keep their UUID in the set. That is harmless, since the set only lives as long as the scheduled effect. The caster is still excluded, because the same `user` argument is passed to `livingIn`. Storing UUIDs rather than entity references means the lambda holds no extra references to mobs.

A few comments have to change with the behaviour. The block comment about hitting the whole disc on every tenth tick becomes false, so it goes along with the branch it describes. The class Javadoc's "damage whatever they pass over" is sharpened to say each creature is struck once. The helper gets a Javadoc explaining why a strike is only recorded once `hurt` reports success. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, which join the existing `java.util.List` import. Nothing public changes: the constructor is unchanged, so the registration via `new TerrabreakerItem(legendary())` keeps working.

A test should pin down three things. First, a stationary mob near the epicenter loses exactly one aftershock's worth of health (10) over the quake, in addition to the stomp. Second, a stomp victim within a few blocks still takes that aftershock hit even though the tick-0 attempt falls inside its immunity window. Third, a mob placed at a given distance is struck on the first tick whose radius reaches it and never again. A mob that walks inward across the front should also be checked to make sure it is still struck once.

@@ -4,7 +4,10 @@
 import com.renrivia.ability.AbilityFx;
 import com.renrivia.ability.EffectScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,7 +35,7 @@
  * Terrabreaker — on hit it knocks the target back, slows it and raises a small
  * tremor. Its right-click is a SEISMIC SLAM: the caster is warded and given
  * Resistance, everything nearby is blasted upward, and expanding tremor rings
- * fracture the ground, shake cameras and damage whatever they pass over.
+ * fracture the ground, shake cameras and strike each creature they pass over once.
  */
 public class TerrabreakerItem extends SwordItem {
 
@@ -102,6 +105,10 @@
             sw.playSound(null, user.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 1.4f, 0.4f);
 
+            // Everything the aftershock has already struck; shared by every pulse of this quake
+            // so the tremor front damages each creature once rather than on every pulse.
+            final Set<UUID> struck = new HashSet<>();
+
             // The lambda captures the epicenter once, so the quake stays where the slam began even
             // if the user moves away.
             EffectScheduler.schedule(sw, QUAKE_DURATION, (w, tick, total) -> {
@@ -133,15 +140,9 @@
                     w.sendParticles(ParticleTypes.EXPLOSION, epicenter.x, epicenter.y + 0.3,
                             epicenter.z, 4, r / 2, 0.3, r / 2, 0);
                 }
-                // every 10 ticks the shockwave damages and slows everything inside the ring
-                if (tick % 10 == 0) {
-                    // This hits everything inside the whole disc, not just the front, so a mob
-                    // staying near the center is struck on every tenth tick.
-                    for (LivingEntity e : AbilityFx.livingIn(w, epicenter, r, user)) {
-                        e.hurt(user.damageSources().playerAttack(user), 10.0F);
-                        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2));
-                    }
-                }
+                // the shockwave strikes and slows each creature once, as the tremor front reaches
+                // it; checked every tick so the hit follows the front closely
+                strikeTremorFront(w, epicenter, r, user, struck);
             });
             // The cooldown is set on the server only, after the quake is scheduled; 200 ticks is
             // 10 seconds at 20 ticks per second.
@@ -149,6 +150,23 @@
         }
         user.swing(hand);
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+    }
+
+    /**
+     * One aftershock step: strikes every living entity the tremor front has reached that has not
+     * yet been struck during this quake. An entity is only recorded once the hit actually lands,
+     * so one whose damage was swallowed by the hurt immunity left from the stomp is tried again
+     * on later ticks instead of being skipped for the rest of the quake.
+     */
+    private static void strikeTremorFront(ServerLevel w, Vec3 epicenter, double r, Player user,
+                                          Set<UUID> struck) {
+        for (LivingEntity e : AbilityFx.livingIn(w, epicenter, r, user)) {
+            if (struck.contains(e.getUUID())) continue;
+            if (e.hurt(user.damageSources().playerAttack(user), 10.0F)) {
+                struck.add(e.getUUID());
+                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2));
+            }
+        }
     }
 
     @Override
